The market search test buries its intent in plumbing. Waiting for the server cart needs a seven-line lambda that wraps a checked exception by hand. Checking that Remove, the count and Add sit in order needs three scratch arrays filled one call at a time. The test should read as a list of what it checks, with the same checks, so later cart or layout cases can reuse these steps.

Two spots in the test body carry most of its noise. The first waits for the server cart. Because `RestaurantBase.cartOf` throws a checked exception, the lambda passed to `waitFor` is a block. It compares `"151601x1"` with `cartOf(token, 1516)` and turns any exception into a `RuntimeException`. The second spot checks the row layout. It declares `sub`, `num` and `plus` as empty two-element arrays, then fills each with a separate `getLocationOnScreen` call before the single `assertTrue` that compares them. Neither spot is wrong, but both hide the one fact being tested behind setup. Both are also steps that a further cart or layout check in this class would need again.

I move each piece of plumbing into a small private static helper below the test. `cartReads(token, shop, want)` does the try/catch once and returns whether the cart of that shop equals the wanted string. The wait then reads as `waitFor(() -> cartReads(token, 1516, "151601x1"))`. `onScreen(View)` allocates the array, asks the view for its location and returns it. That lets the three positions be declared and filled in one statement. I keep the helpers in this class instead of pushing them into `RestaurantBase` or `MainTabsBase`. Those shared bases are used by other tests, and the exact-string cart check belongs to this test's own job. A lambda-wrapping utility taking a throwing supplier was the other option the code suggests. But it would only move the try/catch without naming what is being waited for.

Behaviour must not move. `want.equals(...)` keeps the constant on the left, as the present `"151601x1".equals(...)` does, so a null answer from the server still means "not yet" rather than an exception. An exception from `cartOf` is still rethrown as a `RuntimeException` from inside the wait. Whatever `waitFor` does with that today, it keeps doing. The comparison `sub[0] < num[0] && num[0] < plus[0] && sub[1] == plus[1]` and its comment stay word for word. The visibility check on the two icons and the price check are untouched, so no assertion is dropped or weakened. The literal `1516` is passed as the `int` parameter, and a wider parameter type on `cartOf` would still accept it.

For example, if the cart of shop 1516 comes back as `"151601x1"`, the current lambda returns true and `cartReads(token, 1516, "151601x1")` also returns true. If it comes back empty or with a different count, both return false and the wait polls again. For layout, if Remove sits at x 40, the count at x 90 and Add at x 140, all on y 600, the arrays hold `{40, 600}`, `{90, 600}` and `{140, 600}` either way, and the assertion passes in both.

The test itself pins the result. It must still fail when the cart never reads exactly one unit of product 151601, when the cart bar does not read 1, or when the three controls are out of order or Remove and Add are on different lines.

@@ -49,22 +49,30 @@
         // the row shows one "Add", the one that adds
         assertEquals(1, Collections.frequency(texts(row), "Add"));
         add.performClick();
-        waitFor(() -> {
-            try {
-                return "151601x1".equals(RestaurantBase.cartOf(token, 1516));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> cartReads(token, 1516, "151601x1"));
         waitFor(() -> "1".equals(((TextView) s.findViewById(R.id.car_num)).getText().toString()));
         // Remove, the count and Add stand in one row in that order, with no icons of their own
-        int[] sub = new int[2], num = new int[2], plus = new int[2];
-        row.findViewById(R.id.lin_shop_search_menu_sub).getLocationOnScreen(sub);
-        row.findViewById(R.id.iv_shop_search_product_num).getLocationOnScreen(num);
-        add.getLocationOnScreen(plus);
+        int[] sub = onScreen(row.findViewById(R.id.lin_shop_search_menu_sub)),
+                num = onScreen(row.findViewById(R.id.iv_shop_search_product_num)), plus = onScreen(add);
         assertTrue(sub[0] < num[0] && num[0] < plus[0] && sub[1] == plus[1]);
         assertTrue(!row.findViewById(R.id.iv_shop_search_add).isShown() && !row.findViewById(R.id.iv_shop_search_sub).isShown());
         String price = ((TextView) s.findViewById(R.id.price_value)).getText().toString();
         assertTrue(price, price.endsWith("2.99"));
     }
+
+    /** Whether the server cart of {@code shop} reads {@code want}; a failed call fails the wait. */
+    private static boolean cartReads(String token, int shop, String want) {
+        try {
+            return want.equals(RestaurantBase.cartOf(token, shop));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Where {@code v} stands on screen, x then y. */
+    private static int[] onScreen(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return at;
+    }
 }
